The column holder can only be filled one cell at a time. To add a row a caller must call addColumnObject once for every column and remember not to skip one. There is no way at all to insert, replace or remove a whole row. A missed column goes unnoticed until a later row read fails. Please add whole-row operations that keep every column the same length: append, insert, replace and remove a row. Reject a row with the wrong number of values before anything changes, and give callers a way to check whether the columns are still the same length.

The holder stores a table as a list of column Vectors, and a row exists only because every column happens to have a value at the same position. The only way to grow the table is addColumnObject, which appends to a single column. The comment on that method already states the contract: the columns stay aligned only if each row adds one value to every column. Nothing enforces that. getRowCount trusts the length of column 0 alone, and getRowVector walks every column with get(row). So a reader that skips one column for one row leaves no trace until someone reads that row, and then Vector.get throws from deep inside getRowVector.

Here is a concrete case. There are two columns, with rows ("a", 1) and ("b", 3). A caller adds "c" to column 0 and forgets column 1. Now getRowCount reports 3, because column 0 has three entries. A loop like the one in the conversion example, running r from 0 to getRowCount(), calls getRowVector(2). That reaches column 1 at index 2, and the column has only two entries, so it throws ArrayIndexOutOfBoundsException. The error points at the read, not at the faulty write.

The other gap is that rows cannot be edited as rows. setColumnObject replaces one cell. getColumnVector hands out the live column, so a caller could remove an entry from each column by hand. But every such caller would have to repeat the loop over getColCount and keep the columns in step itself, and inserting in the middle is the same story.

So I want row-level operations that either touch every column or touch none. addRowVector appends one value per column. insertRowVector puts a row before a given position. setRowVector replaces the values of an existing row. removeRow takes a row out of every column and returns its values in column order, just as getRowVector returns them. With the same two-column table, addRowVector of ["c", 5] gives getRowCount 3 and getRowVector(2) equal to ["c", 5]. removeRow(0) then returns ["a", 1], and getRowVector(0) becomes ["b", 3].

I do not want to change getRowCount to use the longest column, or to pad short rows with null in getRowVector. Both would quietly change what existing callers get from a ragged holder and hide the error instead of surfacing it. I also leave addColumnObject alone. Several readers fill the holder that way, and the XLS2 reader pads short rows by calling it per missing column, so it must keep appending to one column exactly as now. Instead I add isAligned. It reports whether every column has the same length as column 0, so a reader or a test can check the invariant after filling. A holder with no columns counts as aligned, since getRowCount gives 0 and there is nothing to compare.

Validation happens before any column is modified. That is the whole point of the row operations: a half-applied row is exactly the misalignment I am trying to prevent. A private checkRowWidth throws IllegalArgumentException when the list size differs from getColCount, and its message gives both numbers. So addRowVector of ["c"] on the two-column table throws, and both columns keep two entries. Today the equivalent single addColumnObject call would have succeeded and left the table broken.

A second private check, checkRowIndex, looks at every column rather than only column 0. For setRowVector and removeRow the row must exist in each column, so it needs 0 <= row < size for every column. For insertRowVector the position just past the end is also allowed, so row equal to the column length appends. Checking each column means a ragged holder gets an IndexOutOfBoundsException naming the short column, before any Vector.set or Vector.remove runs. Without that, the loop could remove the row from the first column and then fail on the second.

There is one ragged case to accept knowingly. If column 0 has two entries and column 1 has three, insertRowVector(2, ...) passes the check: it appends to column 0 and inserts before the third entry of column 1. The holder was already misaligned and stays so. The row operations promise to keep an aligned holder aligned, not to repair a broken one, and isAligned is there to detect that state.

With no columns, checkRowWidth accepts only an empty list and checkRowIndex has no column to test. The row operations then do nothing, and removeRow returns an empty Vector. That matches how getRowVector already behaves with no columns. setColumnNum still builds the columns, and clearColumns still empties them, so neither needs to change. Existing calls such as setColumnObject(1, 1, 3) or getColumnVector keep their behaviour.

A few comments have to follow. The header comment should say that whole rows can be appended, inserted, replaced or removed at once. The addColumnObject comment should point to addRowVector as the way to add a value to every column in one call. The getRowCount comment should mention isAligned, since the count still comes from column 0 only. setRowVector reuses setColumnObject per column, and addRowVector reuses addColumnObject, so those two store values only through the cell-level methods.

Tests should pin down a few things. addRowVector appends a row that getRowVector reads back unchanged. insertRowVector at 0 shifts the old first row to index 1, and at getRowCount it behaves as an append. setRowVector replaces every cell of the row. removeRow returns the values in column order and shifts later rows up. A wrong-width row throws IllegalArgumentException and leaves every column length unchanged. removeRow on a row missing from one column throws IndexOutOfBoundsException and removes nothing from the other columns. isAligned is false after a lone addColumnObject, true again once the other columns catch up, and true for an empty holder.

@@ -1,7 +1,9 @@
 /*
  * Holds a table column by column: each column is a Vector, and row r is the r-th entry of every
  * column. Readers fill it row by row by calling addColumnObject once per column, and getRowVector
- * reads a row back across the columns.
+ * reads a row back across the columns. Whole rows can also be appended, inserted, replaced or
+ * removed at once; these row operations touch every column or none, so the columns keep the same
+ * length.
  */
 package ncic;
 
@@ -47,7 +49,8 @@
       
     /**
      * Appends to the end of the column, so the value's row is the column's length before the call;
-     * the columns stay aligned only if each row adds one value to every column.
+     * the columns stay aligned only if each row adds one value to every column. addRowVector adds
+     * one value to every column in a single call.
      */
     public void addColumnObject(int index,Object obj){
 
@@ -56,11 +59,46 @@
         columns.add(obj);
     }
 
+    /**
+     * Appends one value to every column, so the values form a new last row. The list must hold
+     * exactly one value per column.
+     */
+    public void addRowVector(List<Object> values){
+        checkRowWidth(values);
+        for(int col=0;col<this.getColCount();col++){
+            addColumnObject(col, values.get(col));
+        }
+    }
+
+    /**
+     * Inserts a row before the given one, moving that row and the ones after it down by one;
+     * a row equal to the column length appends.
+     */
+    public void insertRowVector(int row,List<Object> values){
+        checkRowWidth(values);
+        checkRowIndex(row, true);
+        for(int col=0;col<this.getColCount();col++){
+            Vector<Object> columns=colSet.get(col);
+            columns.add(row, values.get(col));
+        }
+    }
+
 
       public void setColumnObject(int row,int col,Object obj) {
         Vector columns = colSet.get(col);
         columns.set(row, obj);
       }
+
+    /**
+     * Replaces every value of an existing row; the list must hold exactly one value per column.
+     */
+    public void setRowVector(int row,List<Object> values){
+        checkRowWidth(values);
+        checkRowIndex(row, false);
+        for(int col=0;col<this.getColCount();col++){
+            setColumnObject(row, col, values.get(col));
+        }
+    }
 
     public Object getColumnObject(int row, int col){
         Vector columns=colSet.get(col);
@@ -90,7 +128,22 @@
     }
 
     /**
-     * Counts the rows by the length of column 0, giving 0 when there are no columns.
+     * Removes a row from every column and returns its values in column order; the rows after it
+     * move up by one.
+     */
+    public List<Object> removeRow(int row){
+        checkRowIndex(row, false);
+        Vector <Object> record=new Vector<Object>();
+        for(int col=0;col<this.getColCount();col++){
+            Vector<Object> columns=colSet.get(col);
+            record.add(columns.remove(row));
+        }
+        return record;
+    }
+
+    /**
+     * Counts the rows by the length of column 0, giving 0 when there are no columns. isAligned
+     * tells whether the other columns have the same length.
      */
     public int getRowCount(){
         
@@ -109,6 +162,35 @@
         return colSet.size();
     }
 
+    /**
+     * Tells whether every column has the same length as column 0, that is whether each row has a
+     * value in every column. A holder without columns counts as aligned.
+     */
+    public boolean isAligned(){
+        int size=getRowCount();
+        for(int i=1;i<colSet.size();i++){
+            if(colSet.get(i).size()!=size) return false;
+        }
+        return true;
+    }
+
+    //a row passed in must hold exactly one value per column
+    private void checkRowWidth(List<Object> values){
+        if(values.size()!=this.getColCount()){
+            throw new IllegalArgumentException("row has "+values.size()+" values but the holder has "+this.getColCount()+" columns");
+        }
+    }
+
+    //every column must reach the row; allowEnd also accepts the position just after the last value
+    private void checkRowIndex(int row,boolean allowEnd){
+        for(int i=0;i<colSet.size();i++){
+            int size=colSet.get(i).size();
+            if(row<0 || row>size || (row==size && !allowEnd)){
+                throw new IndexOutOfBoundsException("row "+row+" is out of range for column "+i+" of length "+size);
+            }
+        }
+    }
+
     public List getAllCols(){
         return colSet;
     }
